The server-list tests only ever open the screen as a free user. Nothing checks what a subscriber gets when they pick a subscribers-only server. Nothing checks that being sent to the subscription screen leaves the current server and its saved id alone. Nothing checks that a pick made on the screen is the group expanded and the row selected when the list is opened again. These are the paths a paying user takes every time, and a regression in any of them would pass today's tests. The tests should cover them with the same local three-server list.

The helper `open(boolean subscribed)` starts the servers screen with an `isSubscribed` extra, but every call in the file passes `false`. The first test reaches the screen through the main screen's button. There it asserts that `getBooleanExtra("isSubscribed", true)` is false, so that path is also a free user. The subscribed branch of the screen's pick logic is never exercised.

The first test does show the free user's side clearly. `pick(open(false), 0, 1)` returns `START-SUBSCRIPTION`, and feeding that to `main.onActivityResult` starts `SubscriptionActivity`. The natural counterpart is the same row picked with `open(true)`. For a subscriber, server id 1 should be an ordinary pick: `RESULT` is `SERVERS`, the main screen makes `server(1)` current, and it saves 1 under `bbvpn_current_server_id`. Today the first test asserts only the free outcome. With the new case the pair pins both sides of the subscription rule.

There is a second gap in that first test. After the `START-SUBSCRIPTION` result is handed to the main screen, the test checks only which activity was started. A main screen that also switched the current server to the refused one, or saved its id, would still pass. At that point the current server is `server(2)` and the saved id is 2, both asserted a few lines earlier. So I can assert that both are unchanged after the refused pick. That sharpens the existing case and keeps every check it already has.

The saved id is read through a long chain: the application's shared preferences under `AppState.prefsName`, key `bbvpn_current_server_id`, default -1. I want to read it several more times, so I'll move the chain into a small private helper, `savedServerId()`, and use it in the existing assertion too. The key, the preferences name and the default stay the same. Only the call site gets shorter, so what is checked does not change.

For the subscriber case, I also want to show that no subscription screen is started when the pick is accepted. The first test tells me something useful about the activity queue. After `Fixtures.startMain()`, the first activity it polls out of the queue is the servers screen. Later, after a `SERVERS` result and then a `START-SUBSCRIPTION` result, the next started activity is `SubscriptionActivity`. So startup and a `SERVERS` result queue no activity. That makes `assertNull(shadowOf(main).getNextStartedActivity())` a sound check after an accepted pick. It needs a new static import of `assertNull`.

Take an example input. A subscriber opens the list and picks group 0, id 1. Under the present tests nothing runs for this case. Under the new test the expected values are `RESULT` equal to `SERVERS` and `server_id` equal to 1. Then, after `onActivityResult(1, -1, result)`, `AppState.currentServer` should be the same object as `server(1)`, the saved id 1, and the activity queue empty. The `server_id` extra is the one the best-server row already returns. An ordinary row probably returns it the same way, since the main screen has to learn which server was chosen. A second pick by the same subscriber, group 1, id 2, shows that a free server is still an ordinary pick. It gives `SERVERS`, the current server `server(2)`, the saved id 2 and the label `Santiago\nChile`, the same label the first test already expects for that server.

I use `assertSame` rather than `assertEquals` for the current server, as the first test does. The existing comment explains why: the current server must be the list's own object. An equal copy would break identity-based lookups elsewhere.

The third gap is the round trip from a pick back into the list. `countriesGroupedCurrentExpandedAndScrolledTo` builds a restored current server in Albania by hand. It checks that group 0 is expanded and group 1 is not, and after idling 300 ms that the selected id is 1. It never checks that a server chosen through the screen itself ends up in that position. So the new test picks Santiago with `pick(open(false), 1, 2)` and hands the result to the main screen. It then opens the list again and expects the opposite of the Albania case: group 1 expanded, group 0 collapsed, and after the same 300 ms idle a selected id of 2.

I'll follow the existing test in asserting on `isGroupExpanded` and `getSelectedId`. I won't add assertions on `selectedGroup` and `selectedChild` for Chile. The comment beside those fields calls them 1-based, yet the Albania case expects 0 for the first country, so I can't tell with confidence what Chile's values would be. I'd rather not pin them on a guess. The expanded state and the selected id are what a user actually sees.

In the same test I extend the round trip with a refused pick. From the reopened screen a free user picks group 0, id 1. That gives `START-SUBSCRIPTION`, and the main screen starts `SubscriptionActivity` as the first test already shows. Then I open the list once more. Chile should still be the expanded group and id 2 still the selected row, because the current server did not move. This ties the "refused pick changes nothing" rule to what the list shows, not only to `AppState`.

Here is the second example with values. A free user's current server is Santiago when they tap Durres in Albania. The result is `START-SUBSCRIPTION`. Afterwards `AppState.currentServer` is still `server(2)`, `savedServerId()` still 2, and reopening the list still expands group 1 with selected id 2. If the main screen ever applied the refused server, the same sequence would give `server(1)` and 1, and the new assertions would fail.

I considered testing the subscriber through the main screen's button, as the first test does for the free user. That would need a way to mark the user subscribed in `AppState` or the fixtures. Those are probably defined elsewhere, and I don't know their shape. `open(true)` already sets the extra directly, and it is the screen's own rule that is at stake, so calling it is the honest route. I also left the best-server row out of the subscriber case. Whether that row treats subscribers-only servers differently for free users is not something these tests establish, and asserting it would be a guess.

Edge cases worth noting: `pick` expands the group it is given before clicking. It therefore works whether or not the screen has already expanded that group for the current server. Reopening after the first subscriber pick expands Albania, and the second pick then expands Chile as well. Each `open` builds a fresh activity, so the finishing screen from the previous pick never interferes. The class comment at the top describes what the tests cover. It gets a sentence on the subscriber case and the reopen round trip so that it stays accurate.

@@ -5,12 +5,15 @@
  * server picked. open() starts the screen with an isSubscribed extra. pick() expands a group,
  * clicks the row whose view id is the server id and returns the result intent, which is passed to
  * main.onActivityResult. The tests assume the local list from setUp: indexes 0 and 1 in Albania
- * and index 2 in Santiago, Chile.
+ * and index 2 in Santiago, Chile. They also cover a subscriber's picks (open(true)), that a pick
+ * refused for a free user leaves the current server and its saved id alone, and that the server
+ * picked is the group expanded and the row selected when the list is opened again.
  */
 package bbv.avdev.bbvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,12 @@
         return (VpnServer) ServerList.servers.get(i);
     }
 
+    /** The server id the main screen saved under bbvpn_current_server_id, or -1 if none. */
+    private static int savedServerId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppState.prefsName, 0)
+                .getInt("bbvpn_current_server_id", -1);
+    }
+
     @Test
     public void pingRoundThenPickedServerShownAndSaved() throws Exception {
         BBVActivity main = Fixtures.startMain();
@@ -103,8 +112,7 @@
         assertSame(server(2), AppState.currentServer);
         assertEquals("Santiago\nChile", main.serverLabel.getText().toString());
         // The pick is persisted as the server id under bbvpn_current_server_id.
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences(AppState.prefsName, 0)
-                .getInt("bbvpn_current_server_id", -1));
+        assertEquals(2, savedServerId());
 
         // A subscribers-only server sends a free user to the subscription screen.
         result = pick(open(false), 0, 1);
@@ -114,6 +122,33 @@
         main.onActivityResult(1, -1, result);
         assertEquals(SubscriptionActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to subscribe is not a pick: the current server and the saved id stay Santiago.
+        assertSame(server(2), AppState.currentServer);
+        assertEquals(2, savedServerId());
+    }
+
+    @Test
+    public void subscriberPicksSubscribersOnlyServer() {
+        BBVActivity main = Fixtures.startMain();
+        // The row that sends a free user to subscribe is an ordinary pick for a subscriber.
+        Intent result = pick(open(true), 0, 1);
+        assertEquals("SERVERS", result.getStringExtra("RESULT"));
+        assertEquals(1, result.getIntExtra("server_id", -1));
+        main.onActivityResult(1, -1, result);
+        assertSame(server(1), AppState.currentServer);
+        assertEquals(1, savedServerId());
+        // Nothing is started: the subscription screen is only for START-SUBSCRIPTION.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A free server stays an ordinary pick for a subscriber too.
+        result = pick(open(true), 1, 2);
+        assertEquals("SERVERS", result.getStringExtra("RESULT"));
+        assertEquals(2, result.getIntExtra("server_id", -1));
+        main.onActivityResult(1, -1, result);
+        assertSame(server(2), AppState.currentServer);
+        assertEquals(2, savedServerId());
+        assertEquals("Santiago\nChile", main.serverLabel.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -180,4 +215,34 @@
         assertEquals(View.GONE, open(false).findViewById(R.id.best_server_layout).getVisibility());
         assertFalse(AppState.pingsMeasured);
     }
+
+    @Test
+    public void pickedServerSelectedWhenListReopens() {
+        BBVActivity main = Fixtures.startMain();
+        // Group 1 is Chile, and id 2 is its Santiago server.
+        main.onActivityResult(1, -1, pick(open(false), 1, 2));
+        assertSame(server(2), AppState.currentServer);
+
+        ServersActivity a = open(false);
+        // Chile now holds the current server, so it is the group expanded, not Albania.
+        assertTrue(a.serverList.isGroupExpanded(1));
+        assertFalse(a.serverList.isGroupExpanded(0));
+        // Idling 300 ms lets the delayed selection run, as for a restored current server.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(2L, a.serverList.getSelectedId());
+
+        // A subscribers-only pick refused for a free user does not move the selection.
+        Intent result = pick(a, 0, 1);
+        assertEquals("START-SUBSCRIPTION", result.getStringExtra("RESULT"));
+        main.onActivityResult(1, -1, result);
+        assertEquals(SubscriptionActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSame(server(2), AppState.currentServer);
+        assertEquals(2, savedServerId());
+        ServersActivity again = open(false);
+        assertTrue(again.serverList.isGroupExpanded(1));
+        assertFalse(again.serverList.isGroupExpanded(0));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(2L, again.serverList.getSelectedId());
+    }
 }
